The GUI fonts stay null until `GuiInit.init()` has run. Any class that reads them earlier keeps a null font for good. The comment on `init()` already warns that loading `Tools` first leaves its menu font null. The fonts are also null whenever none of the preferred families is installed, or when setting the look and feel throws before the fonts are chosen.

Every font should hold a usable value as soon as the class is loaded, whatever the load order. On a system that lacks the preferred families, each font should fall back to a standard Java font instead of null.

Today the four public fonts start as null and get a value only inside `init()`. That method first sets the system look and feel, then builds a Vector of the installed family names. It picks each font with `createFont`, which returns the first listed family the system has, or null if none match. Then it pushes `FONT` into every look-and-feel key containing "font", and finally puts `FONT_BOLD` into "InternalFrame.titleFont". The method's own comment admits the trouble: `Tools` copies `FONT` into its menu font when it loads, so loading `Tools` first leaves that font null. The order of class loading in a Swing program is hard to pin down, so a load-order rule on fonts is fragile.

There are two more ways to end up with nulls. If `UIManager.setLookAndFeel` throws, the catch prints "[Failed]" and the font lines are never reached, so all four fonts stay null. If the system has none of the families in a list, `createFont` returns null on purpose. Many classes hand these fields straight to `setFont`, such as the edit frame's text areas with `FONT_MONO` and the plugin manager with `FONT_BOLD` and `FONT_SMALL`. A null there quietly means "inherit from the parent", so the intended look is lost without any sign.

Choosing a font does not depend on the look and feel. It only needs the list of installed families. So I can split the work in two. The fonts are determined once, in a static initializer, the moment anything touches the class. `init()` keeps only the look-and-feel part and hands `FONT` to the font keys. Reading `GuiInit.FONT` from `Tools` then triggers class initialisation first, and the value is already there.

Another option is to call `init()` lazily from some getter. That would change the public fields into methods, and the listed callers read the fields directly, so it would break them. It would also apply the look and feel as a side effect of reading a font, which callers do not expect. A static initializer keeps every field name and type as it is. Callers that already call `init()` see the same fonts as before on any system that has one of the preferred families.

For the fallback I take the last entry of each list: "Dialog" for the sans-serif fonts and "Monospaced" for `FONT_MONO`. These are Java logical fonts, which the runtime always maps to some real font, so `new Font` with them is always valid. That lets `createFont` return a font on every path instead of null. The lists move into two private constants so that `FONT`, `FONT_BOLD` and `FONT_SMALL` no longer repeat the same array literal. The candidate order stays exactly as it is now.

A static initializer that throws would poison the class for good, since every later access fails with a class-definition error. That is far worse than a null font. So I wrap the listing of families in a try that catches Throwable. This also covers an AWT error in an unusual environment, such as a headless server, which the server entry point probably is. In that case the Vector stays empty and every font takes its logical fallback. No exception can escape the initializer: the `Font` constructor does not throw for these names.

Two examples. On a system with Tahoma and Courier New, `FONT` is Tahoma plain 11, `FONT_SMALL` is Tahoma plain 9, and `FONT_MONO` is Courier New plain 11. That holds both now and afterwards. The difference is that afterwards the values exist before `init()` runs, so `Tools` gets Tahoma rather than null. Now take a system where none of "Andale Mono", "Lucida Console", "Courier New", "Courier" or "Monospaced" appears in the listed family names. Today `FONT_MONO` is null. Afterwards it is Monospaced plain 11.

Some behaviour visible to callers does change, and that is intended. If setting the look and feel fails, `init()` still prints "[Failed]" and still skips the UIManager keys, exactly as now. The font fields, though, now hold real fonts instead of null. Calling `init()` more than once reuses the same font objects instead of building new ones, which is harmless because `Font` is immutable. The console texts "Initializing GUI... ", "[OK]" and "[Failed]" stay as they are. The comment on `init()` and the comment claiming a font "is null if none match" become false, so both get rewritten.

A test should pin down that all four fields are non-null right after the class loads, without calling `init()`. It should check that `FONT_BOLD` is bold and that `FONT_SMALL` has point size 9. It should also check that `createFont` with an empty Vector returns the last family of the list with the requested style and size. And it should check that calling `init()` afterwards leaves `FONT` the same object that the look-and-feel keys receive.

@@ -30,32 +30,30 @@
    public static Font FONT_MONO;
 
    /**
-    * Call this before any class reads these fonts. Tools copies FONT into its menu font when it
-    * loads, so loading Tools first leaves that font null.
+    * The font families tried for FONT, FONT_BOLD and FONT_SMALL, in order of preference.
+    */
+   private static final String[] SANS_FAMILIES = { "Tahoma", "Microsoft Sans Serif", "Dialog" };
+
+   /**
+    * The font families tried for FONT_MONO, in order of preference.
+    */
+   private static final String[] MONO_FAMILIES = { "Andale Mono", "Lucida Console",
+         "Courier New", "Courier", "Monospaced" };
+
+   static {
+      determineFonts();
+   }
+
+   /**
+    * Sets the system look and feel and hands FONT to its font keys. The fonts themselves are
+    * determined when this class loads, so a class that reads them before this call, such as Tools
+    * copying FONT into its menu font, still gets a usable font.
     */
    public static void init() {
       System.out.print("Initializing GUI... ");
       try {
          // Set system look and feel:
          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-         // Determine the fonts to use:
-         String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
-               .getAvailableFontFamilyNames();
-         Vector v = new Vector();
-         for (int i = 0; i < fonts.length; i++) {
-            v.add(fonts[i]);
-         }
-         // Each font is the first listed family the system has, in list order. It is null if none
-         // match.
-         FONT = createFont(v, new String[] { "Tahoma", "Microsoft Sans Serif", "Dialog" },
-               Font.PLAIN, 11);
-         FONT_BOLD = createFont(v, new String[] { "Tahoma", "Microsoft Sans Serif", "Dialog" },
-               Font.BOLD, 11);
-         FONT_SMALL = createFont(v, new String[] { "Tahoma", "Microsoft Sans Serif", "Dialog" },
-               Font.PLAIN, 9);
-         FONT_MONO = createFont(v, new String[] { "Andale Mono", "Lucida Console", "Courier New",
-               "Courier", "Monospaced" }, Font.PLAIN, 11);
 
          // Determine which GUI elements get the font:
          Enumeration en = UIManager.getLookAndFeelDefaults().keys();
@@ -76,13 +74,39 @@
       }
    }
 
+   /**
+    * Picks each font from the families installed on this system. Each font is the first family of
+    * its list that the system has, in list order. If none is installed, or the families cannot be
+    * listed at all, the last entry of the list is used, which is a logical font Java always
+    * provides. The fonts are thus never null.
+    */
+   private static void determineFonts() {
+      Vector v = new Vector();
+      try {
+         String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
+               .getAvailableFontFamilyNames();
+         for (int i = 0; i < fonts.length; i++) {
+            v.add(fonts[i]);
+         }
+      } catch (Throwable t) {
+         // Without a list of families, every font falls back to its logical family. Nothing may
+         // escape here, as this runs while the class loads.
+         v.clear();
+      }
+      FONT = createFont(v, SANS_FAMILIES, Font.PLAIN, 11);
+      FONT_BOLD = createFont(v, SANS_FAMILIES, Font.BOLD, 11);
+      FONT_SMALL = createFont(v, SANS_FAMILIES, Font.PLAIN, 9);
+      FONT_MONO = createFont(v, MONO_FAMILIES, Font.PLAIN, 11);
+   }
+
    private static Font createFont(Vector v, String[] sets, int style, int pointSize) {
       for (int i = 0; i < sets.length; i++) {
          if (v.indexOf(sets[i]) != -1) {
             return new Font(sets[i], style, pointSize);
          }
       }
-      return null;
+      // None installed: the last family is a logical font, which Java maps to some real font.
+      return new Font(sets[sets.length - 1], style, pointSize);
    }
 
 }
